When a menu contains two categories that compare as equal, only the dishes of the last one survive and the earlier ones silently vanish. Such categories should appear once, in their first position, with the dishes of every occurrence in menu order, so nothing on the menu is lost.

For every JSON category the loop builds a fresh dish list, fills it, and then puts it into mMenu under a new GeneralDishCategory. When that key equals one already in the map, the put swaps the old list for the new one. The comment above it describes this openly, but the effect is data loss: the category keeps its place in the order, yet its first batch of dishes is gone.

Take two equal categories, the first with soup and salad, the second with tea. At present the single entry ends up holding only tea. If the second has no dishes at all, the entry ends up empty, which is worse. With the lists joined, the first case gives soup, salad, tea, and the second keeps soup and salad. The recursion goes through the same path, so a nested category equal to its parent adds to the parent's list instead of wiping it.

The natural fix is to look up the list for the category first and only create and register one when there is none. I prefer that to collecting into a temporary list and merging at the end, because the loop then simply appends to whichever list belongs to the key. Making the keys distinct would also save the dishes, but it would show the same category twice and change what equality means for lookups. A small private helper keeps the lookup out of the loop body.

Registering the list before it is filled is harmless, since the map holds the same list object, and the insertion order stays that of the first occurrence. Position still advances for each JSON category, repeated or not. Dishes from a later occurrence keep a reference to their own category object, which is equal to the key though not the same instance. I do not remove repeated dishes: the same dish in both occurrences appears twice. A test should pin down the joined order, the empty second occurrence and the nested case.

@@ -42,19 +42,28 @@
       // [C], B] the map order is A(0), C(0), B(1).
       int position = 0;
       for (JsonCategory jsonCategory : list) {
-        List<IDish> dishes = new ArrayList<>();
         GeneralDishCategory category = new GeneralDishCategory(jsonCategory, position++);
+        List<IDish> dishes = obtainDishes(category);
         if (jsonCategory.getDishes() != null) {
           for (JsonDish jsonDish : jsonCategory.getDishes()) {
             dishes.add(new GeneralDish(jsonDish, category));
           }
         }
-        // If two categories are equal as keys, the later dish list replaces the earlier one but
-        // keeps the first insertion slot.
-        mMenu.put(category, dishes);
         prepareCategories(jsonCategory.getCategories());
       }
     }
+  }
+
+  // Returns the dish list stored for the category, adding an empty one on first sight. Categories
+  // that are equal as keys share one list, which keeps the first insertion slot and collects the
+  // dishes of every occurrence in menu order.
+  private List<IDish> obtainDishes(IDishCategory category) {
+    List<IDish> dishes = mMenu.get(category);
+    if (dishes == null) {
+      dishes = new ArrayList<>();
+      mMenu.put(category, dishes);
+    }
+    return dishes;
   }
 
   @Override
